The NCSA directive test is named for directives that run at request time, but it cannot tell them apart from directives inlined when the page is compiled. It only requests each page once. The test should show that a later change to an included file is seen on the next request, and that a missing include which later appears stops producing the SSI error text.

The method carriesOutNcsaDirectivesAtRequestTime writes inc.txt and sub/virtual.txt, and then requests page.jhtml once. It expects "[included] [virtually] [page.jhtml] [year] [8]". For missing.jhtml it expects the standard "[an error occurred while processing this directive]" text. Each page is requested only once, right after it is written. So a page compiler that read the included files while generating the servlet and baked their text into it would pass both assertions. The same goes for one that turned a failed include into a constant error string. The method's name, and the comment that a failing directive leaves the error text in place, promise request-time behaviour that nothing here checks.

The clearest check changes the files the directives point at without touching the page, then asks for the page again. I use get, as the bean test does for its second request, and not page. Going through page would rewrite the .jhtml and could trigger a recompile, which would hide the very difference under test. I rewrite inc.txt as "changed" and virtual.txt as "newly". Then "/ncsa/page.jhtml" must give "[changed] [newly] [page.jhtml] [year] [7]", because fsize now sees the 7 bytes of "changed". Both the file path and the virtual path are covered. A compile-time implementation would still return "[included] [virtually] [page.jhtml] [year] [8]" and fail on the first differing bracket.

The year has to be taken again from the rewritten file's lastModified, the same way as before, with SimpleDateFormat "yyyy". The rewrite may fall in a different year than the first write only at a boundary, but recomputing costs nothing and keeps the expectation honest. The config timefmt directive sits in the page itself, so it runs again on each request and "%Y" still applies. The existing comment about fsize giving 8 stays true, because it describes the first request.

For the error path, write probably overwrites or creates the file and returns it, as it does for inc.txt. I create ncsa/nothing.txt with "found". A second get of "/ncsa/missing.jhtml" must then give "[found]". After that I delete the file with java.io.File.delete, which needs no new import because the file already uses the fully qualified java.io.File. A third get must bring back "[[an error occurred while processing this directive]]". This proves the failure is decided per request in both directions, not fixed when missing.jhtml was first compiled. Checking the delete's result with assertTrue keeps a failed delete from turning into a confusing output mismatch.

No existing assertion is dropped or loosened, and the other tests are untouched. The new files live under ncsa/, so they do not collide with any other page in the shared server. The only state left behind is the rewritten inc.txt and virtual.txt, which no other test reads.

@@ -55,10 +55,23 @@
             page("ncsa/page.jhtml", "[<!--#include file=\"inc.txt\" -->] [<!--#include virtual=\"/ncsa/sub/virtual.txt\"-->] "
                 + "[<!--#echo var=\"DOCUMENT_NAME\" -->] <!--#config timefmt=\"%Y\" -->[<!--#flastmod file=\"inc.txt\" -->] "
                 + "[<!--#fsize file=\"inc.txt\" -->]"));
+        // Running at request time means a later change to the included files shows on the next
+        // request without the page being written again: the text, the date and the size (now 7,
+        // the byte length of "changed") all follow the files.
+        java.io.File changed = write("ncsa/inc.txt", "changed");
+        write("ncsa/sub/virtual.txt", "newly");
+        String changedYear = new SimpleDateFormat("yyyy").format(new Date(changed.lastModified()));
+        assertEquals("[changed] [newly] [page.jhtml] [" + changedYear + "] [7]", get("/ncsa/page.jhtml"));
         // A failing directive leaves the standard SSI error text in place of the directive instead
         // of an error page.
         assertEquals("[[an error occurred while processing this directive]]",
             page("ncsa/missing.jhtml", "[<!--#include file=\"nothing.txt\" -->]"));
+        // The failure is decided on each request too: once the file exists the same page includes
+        // it, and once it is gone again the error text comes back.
+        java.io.File nothing = write("ncsa/nothing.txt", "found");
+        assertEquals("[found]", get("/ncsa/missing.jhtml"));
+        assertTrue(nothing.delete());
+        assertEquals("[[an error occurred while processing this directive]]", get("/ncsa/missing.jhtml"));
     }
 
     @Test
